The banner class loads and renders an express ad, but the rendered view never reaches the screen. The rendered view is thrown away. The show, load and close calls it implements are empty, so a caller going through the common ad interface gets no banner and cannot remove or reload one. Choosing "dislike" also leaves the banner in place.

Callers need to give the banner a layout to live in. Show should put the rendered banner there, even if rendering finishes later. Close should take it down and release the ad. Load should repeat the last request. Existing load-and-render behaviour and its log messages must stay as they are.

Today the class does half of a banner's life. `loadExpressAd` builds an `AdSlot`, asks the native object for one banner and, on arrival, destroys the previous `mTTAd`, binds listeners and calls `render()`. The render callback `onRenderSuccess(View view, float width, float height)` receives the finished view but only logs "渲染成功". Nothing keeps `view`, nothing adds it to a layout, and the three `IBaseAd` methods `close`, `load` and `show` have empty bodies. So the class looks like a full ad through the shared interface but cannot display anything.

The root cause is that the class never owns a place on screen. It has an activity, used only to create the native object, request permissions and show the dislike dialog, but no `ViewGroup`. Without one, `show()` has nowhere to put the view, even if the view were kept. The first need is a way for the caller to hand over a container. I add a `setContainer(ViewGroup)` method that returns `this`, so it chains after `init(activity)` the same way `loadExpressAd` does today.

The second need is to remember the rendered view, so I add a static `mExpressView`. Rendering is asynchronous and the caller may call `show()` before or after it finishes. To cover both orders I add `mShowRequested`. `show()` sets it and tries to attach at once. `onRenderSuccess` stores the view and attaches if a show is pending. This is a small state machine: requested or not, rendered or not. Only when both hold and a container exists does the view go into the layout.

I considered attaching the view inside `onRenderSuccess` unconditionally whenever a container is set, and leaving `show()` as a no-op. That would make `loadExpressAd` display the banner as a side effect. It would also make `show` and `close` meaningless for a caller that wants to preload. Keeping the request flag separate lets preloading work: load, let it render, and call `show()` later.

`load()` has no arguments in the interface, so it can only repeat a known request. I store `codeId`, `adWidth` and `adHeight` in statics when `loadExpressAd` is called, and `load()` calls `loadExpressAd` with them again. Take `loadExpressAd("X", 320, 50)` followed later by `load()`. Today `load()` does nothing. With the change it sends a second request for code "X" at 320 by 50. If `load()` runs before any `loadExpressAd`, `mCodeId` is null, so it logs and returns rather than sending a request with a null code.

`close()` sets `mShowRequested` to false and takes the view out of its parent. It clears `mExpressView` and destroys and nulls `mTTAd`, so the SDK object is released instead of lingering until the next successful load. After `close()`, a fresh `load()` plus `show()` brings a new banner back. I leave `mHasShowDownloadActive` alone, because its comment promises it is never reset in this class.

Replacement needs care. When a new ad arrives, the old one is destroyed. Its view may still sit in the container, and a destroyed ad's view should not stay on screen. So before `mTTAd.destroy()` I detach the old view, and after taking the new ad I set `mExpressView` to null until the new one renders. If a show is pending, the new view takes the slot when its render succeeds. There is a short gap with no banner. I accept that over showing a view whose ad is already destroyed.

A late callback from a replaced ad is the related edge. The listener objects are created per ad in `bindAdListener`, so I make the `ad` parameter final and compare it with `mTTAd` in the render callbacks. A success from an ad that is no longer current is ignored after logging, so it cannot overwrite the new ad's view. `onRenderFail` for the current ad clears `mExpressView`, so a failed re-render never leaves a stale view to attach. Both callbacks keep their existing log lines first, so the render-success message still appears for every render. The test that loads a 320 by 50 banner and looks for "渲染成功" is unaffected: it never sets a container, and loading alone attaches nothing.

Dislike is the user's own close gesture. Today `onSelected` only logs "点击 " plus the value, and the banner stays visible after the user says they do not want it. With the change it also clears `mShowRequested` and detaches the view. I do not destroy the ad there. The caller may still call `close()`, and destroying inside an SDK callback that belongs to the ad seems riskier than letting the normal path do it.

Activities are the other edge. `init` overwrites the static activity on every call, and a container set earlier belongs to whichever activity created it. If `init` arrives with a different activity, I detach the view and drop `mContainer`, so the banner is not left hanging in a dead activity's layout. Calling `init` again with the same activity changes nothing for the container. That matters because callers chain `init(activity)` before each use.

The helpers are static because all state here is static and `init` needs to detach. `detachExpressView` removes the view from whatever `ViewParent` it has, if that is a `ViewGroup`, and keeps the reference so it can be reattached. `attachExpressView` does nothing without a view. It logs and returns without a container, returns early if the view is already in this container, and otherwise detaches from any old parent and calls `addView`. I do not clear the container's other children. A caller might put a placeholder or label next to the banner, and removing views it did not add would be surprising. `setContainer` detaches first and reattaches if a show is pending, so moving the banner to another layout works while it is visible.

Take a second example: `setContainer(layout)`, then `show()`, then `loadExpressAd("X", 320, 50)`. Today nothing appears in `layout`. With the change, `show()` finds no view and only records the request. When rendering succeeds, the view is stored and added to `layout`. If the user then picks a dislike reason, the view leaves `layout`, and a later `show()` puts the same rendered view back.

Two imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`, both from the platform the file already builds on. The class comment says the listeners only write to the log, which stops being true, so I rewrite that sentence. I also update the `mTTAd` comment, since `close()` now destroys it too. A test should cover: show-before-render attaches on success; show-after-render attaches immediately; close empties the container and a second close is harmless; and a replaced ad's late render does not replace the current view.

@@ -3,14 +3,18 @@
  * builds a TTAdNative and asks for permissions, then returns a shared singleton; loadExpressAd
  * needs that native object, so init must come first. When an ad arrives, it replaces and destroys
  * the previously held one, gets interaction, dislike and (for download-type ads) download
- * listeners, and is then rendered. All state is static and shared by every caller, and the
- * listeners only write to the log.
+ * listeners, and is then rendered. All state is static and shared by every caller. The rendered
+ * view is kept and placed in the container given to setContainer once show() is called; close()
+ * takes it down and releases the ad, load() repeats the last loadExpressAd request, and a dislike
+ * selection removes the banner from the screen.
  */
 package com.pelverel.third.bytedance;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -32,7 +36,7 @@
 
     private static Activity mActivity;
     /**
-     * The ad currently held; a later successful load destroys it before storing the new one.
+     * The ad currently held; a later successful load or close() destroys it.
      */
     private static TTNativeExpressAd mTTAd;
     private static TTAdNative mTTAdNative;
@@ -41,6 +45,26 @@
      * is logged once while the class stays loaded.
      */
     private static boolean mHasShowDownloadActive = false;
+    /**
+     * Where show() places the rendered banner; set through setContainer and dropped when init is
+     * called with a different activity.
+     */
+    private static ViewGroup mContainer;
+    /**
+     * The view delivered by the last successful render of mTTAd, or null until it renders.
+     */
+    private static View mExpressView;
+    /**
+     * True between show() and close() or a dislike selection; a render that finishes in this
+     * window is attached to the container at once.
+     */
+    private static boolean mShowRequested = false;
+    /**
+     * The last request passed to loadExpressAd, repeated by load().
+     */
+    private static String mCodeId;
+    private static int mAdWidth;
+    private static int mAdHeight;
 
     private TTAdBannerExpress() {
     }
@@ -50,6 +74,11 @@
      * used for both requests and dislike dialogs.
      */
     public static TTAdBannerExpress init(Activity activity) {
+        if (mActivity != null && mActivity != activity) {
+            // The old container belongs to the previous activity, so the banner leaves it.
+            detachExpressView();
+            mContainer = null;
+        }
         mActivity = activity;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity);
         TTAdManagerHolder.requestPermissionIfNecessary(mActivity);
@@ -60,10 +89,26 @@
     }
 
     /**
+     * Sets the layout that show() places the banner in. A banner that is already showing moves to
+     * the new container.
+     */
+    public TTAdBannerExpress setContainer(ViewGroup container) {
+        detachExpressView();
+        mContainer = container;
+        if (mShowRequested) {
+            attachExpressView();
+        }
+        return this;
+    }
+
+    /**
      * The size goes to setExpressViewAcceptedSize unchanged; the result arrives asynchronously in
      * the listener below.
      */
     public void loadExpressAd(String codeId, int adWidth, int adHeight) {
+        mCodeId = codeId;
+        mAdWidth = adWidth;
+        mAdHeight = adHeight;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -86,9 +131,12 @@
                 }
                 // Only the first ad is used, matching setAdCount(1); the ad it replaces is released.
                 if (mTTAd != null) {
+                    // The old view must not stay on screen once its ad is destroyed.
+                    detachExpressView();
                     mTTAd.destroy();
                 }
                 mTTAd = list.get(0);
+                mExpressView = null;
                 // Listeners are bound before render() so the render success or failure events
                 // reach them.
                 bindAdListener(mTTAd);
@@ -97,7 +145,7 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -112,11 +160,22 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.v(TAG, msg + " code:" + code);
+                if (ad == mTTAd) {
+                    mExpressView = null;
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.v(TAG, "渲染成功");
+                // A late render from an ad that has since been replaced is ignored.
+                if (ad != mTTAd) {
+                    return;
+                }
+                mExpressView = view;
+                if (mShowRequested) {
+                    attachExpressView();
+                }
             }
         });
         // Every ad gets a dislike callback, whatever its interaction type.
@@ -168,6 +227,9 @@
             @Override
             public void onSelected(int position, String value) {
                 Log.v(TAG, "点击 " + value);
+                // The user dismissed the banner, so it leaves the screen until show() is called again.
+                mShowRequested = false;
+                detachExpressView();
             }
 
             @Override
@@ -179,16 +241,52 @@
 
     @Override
     public void close() {
-
+        mShowRequested = false;
+        detachExpressView();
+        mExpressView = null;
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
     }
 
     @Override
     public void load() {
-
+        if (mCodeId == null) {
+            Log.v(TAG, "load called before loadExpressAd, nothing to reload");
+            return;
+        }
+        loadExpressAd(mCodeId, mAdWidth, mAdHeight);
     }
 
     @Override
     public void show() {
-
+        mShowRequested = true;
+        attachExpressView();
+    }
+
+    private static void attachExpressView() {
+        if (mExpressView == null) {
+            return;
+        }
+        if (mContainer == null) {
+            Log.v(TAG, "no container set, banner not shown");
+            return;
+        }
+        if (mExpressView.getParent() == mContainer) {
+            return;
+        }
+        detachExpressView();
+        mContainer.addView(mExpressView);
+    }
+
+    private static void detachExpressView() {
+        if (mExpressView == null) {
+            return;
+        }
+        ViewParent parent = mExpressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mExpressView);
+        }
     }
 }
